When a nearby search on the first add-device page finds nothing, the banner says no device was found and its button opens help, even if the phone's Wi-Fi or location service is simply switched off. The page already has banner states for both cases, but never enters them, and their button does nothing.

After an empty search with either switch off, show the existing go-to-settings banner and let its button open the matching system settings. Tapping the rest of the banner should still search again. If the switches change while the page is open, the banner should follow, searching again once both are on.

The banner on this page has more states than the code ever uses. SEARCH_STATUS_NOT_OPEN_WIFI and SEARCH_STATUS_NOT_OPEN_GPS share the drawing case in changeSearchView with the auto-search and permission states, so they would get the tips icon and the go-to-settings button. Yet the block in updateUIWithSearchResult that picks the starting status only chooses between auto-search off, missing location permission and plain failure. The comment in onClickGo even admits that tapping the button does nothing for the Wi-Fi and GPS states.

The cost falls on a user whose phone is in the wrong condition. A search over the local network or for device access points has little chance with Wi-Fi off. With the location service off, Android withholds Wi-Fi scan results and, on many versions, Bluetooth scan results as well. Such a user reads that no device was found and is offered the help page, although one switch is the likely cause.

The cause sits in one decision, so the fix belongs there. I move the choice of status for an empty search into getEmptySearchStatus and let updateUIWithSearchResult assign its result. The preference check and the permission check keep their order and their outcomes. Only the last step changes: before settling on failure it looks at Wi-Fi, then at location.

The main design question is whether a switched-off radio should prevent the search or only explain an empty one. Preventing it would be simple to write in searchNearbyDevice, next to its existing checks, but it would take something away. Bluetooth devices can be found with Wi-Fi off, and a device joined to the phone's own hotspot may answer on the local network while the Wi-Fi switch reads off. So the search runs as it does today, and the switches matter only when nothing turns up.

Take a phone with auto-search enabled, location permission granted, Wi-Fi off and both lists empty when the search ends. Under the present lines the preference test is false and the permission test passes, so mSearchStatus becomes SEARCH_STATUS_SEARCH_FAIL and the button opens the help page. Under the new lines isWifiSwitchOn returns false, the status becomes SEARCH_STATUS_NOT_OPEN_WIFI, and the button opens the system Wi-Fi settings.

Now take the same phone with Wi-Fi on and location off. Today that is again SEARCH_STATUS_SEARCH_FAIL. With the change, the Wi-Fi test passes, neither the GPS nor the network provider is enabled, and the status is SEARCH_STATUS_NOT_OPEN_GPS. With both switches on the method still ends in SEARCH_STATUS_SEARCH_FAIL, so an honest empty result reads exactly as before. When both are off, Wi-Fi is named first, and location gets its turn once Wi-Fi is on.

Giving these states a real life has a side effect in onClicked. Today a tap on the banner restarts the search only when mSearchStatus equals SEARCH_STATUS_SEARCH_FAIL. Some results that used to be failures now carry another status, and without care those users would lose the retry. I put the three statuses that can follow an empty search behind isEmptySearchStatus and use it for that branch. The retry still leaves mSearchStatus alone and only redraws, so the comment there needs new wording.

For the button, onClickGo gets one case per switch, both going through openSystemSettings. Android does not promise that every device has a screen for each settings action, and startActivity throws ActivityNotFoundException when none exists. The helper therefore tries the specific screen first and the general settings screen second, logging each miss. It also sets mIsNeedRefreshNearbyDevice, matching what the auto-search case already does before it leaves the page.

Returning from a settings screen needs nothing more, because the comment in onResume says later resumes start a fresh search. The gap is the quick settings shade: a user can flip Wi-Fi there without the page ever being paused, and the banner would go on asking for a switch that is already on. That is why I add a broadcast receiver for the Wi-Fi state and for location provider changes, registered in onResume and unregistered in a new onPause.

The receiver must not disturb anything healthy. onSearchSwitchChanged returns at once unless the current status is one of the three empty-search ones, so a running search and a shown result are left alone. It then recomputes the status. If that is unchanged there is nothing to do. If it has become a plain failure, both switches are on and searchNearbyDevice runs. Otherwise only the banner is redrawn, for instance from the Wi-Fi state to the location state.

Some broadcast details matter here. The Wi-Fi state is a sticky broadcast and arrives once on registration, so the receiver ignores the initial sticky delivery; onResume has evaluated the page by itself. Wi-Fi also passes through intermediate states, but isWifiEnabled is true only when it is fully on, so the enabling step changes nothing. Location changes can arrive several times per toggle. The first one normally moves the status to searching, and the rest then fall out at the first check.

There are limits I accept. Wi-Fi being on does not mean the phone has joined a network yet, so the automatic search may miss a device on the local network; the banner then shows the usual failure and a tap retries. I also reuse the existing text for the not-open states instead of wording for each switch, since that would need new string resources in every language. The button takes the user to the right screen regardless.

If a system service comes back null, both helpers report the switch as on, which falls back to today's failure banner instead of blaming something that cannot be checked. Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission, which the app probably declares already because it works with Wi-Fi names, but the manifest should be checked. The location providers are queried only after the location permission check has passed.

Tests should pin the decision first: auto-search off wins over everything, then missing permission, then Wi-Fi, then location, then failure. They should confirm that a banner tap restarts the search from each of the three empty statuses. For the receiver, turning on Wi-Fi while location is still off must redraw without searching, turning on the last switch must start one search, and a broadcast during a running search must do nothing. The settings fallback deserves a case in which the first action has no matching screen.

@@ -3,17 +3,25 @@
  * banner that reports the nearby-device search run by the host AddDeviceActivity. Search results
  * live in the activity's two lists, one for Wi-Fi, LAN and AP entries and one for Bluetooth
  * entries. The fragment reads and prunes those lists, turns them into mSearchStatus, and
- * changeSearchView draws that status into the banner. A search starts from onCreate and again on
- * later resumes, and stops in onStop. Login results arrive in handleMessage and authorization
- * results in onActivityResult, and both end with the activity adding the device.
+ * changeSearchView draws that status into the banner. When a search finds nothing, the status also
+ * tells whether the Wi-Fi or location switch of the phone is off. A search starts from onCreate,
+ * again on later resumes and when such a switch is turned back on, and stops in onStop. Login
+ * results arrive in handleMessage and authorization results in onActivityResult, and both end with
+ * the activity adding the device.
  */
 package com.ralnoto.v380pro.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +69,9 @@
     /**
      * Banner states. The value 0 that mSearchStatus holds before the first search matches none of
      * them, so changeSearchView leaves the banner as laid out. The four not-open and permission
-     * states share one look and differ only in what onClickGo does for them.
+     * states share one look and differ in what onClickGo does for them. The Wi-Fi and GPS states
+     * stand for a search that found nothing while that switch was off, so a tap on the banner
+     * searches again for them, just as it does after a plain failure.
      */
     private static final int SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH = 1;
     private static final int SEARCH_STATUS_NOT_OPEN_WIFI = 2;
@@ -73,10 +83,28 @@
     private int mSearchStatus = 0;
 
     /**
-     * Refreshed by searchNearbyDevice. updateUIWithSearchResult skips the auto-search preference
+     * Refreshed by searchNearbyDevice. getEmptySearchStatus skips the auto-search preference
      * check while it is still null.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Hears the Wi-Fi and location switches while the page is resumed. The quick settings shade
+     * can flip them without pausing the page, so onResume alone would miss the change. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mSearchSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi state is sticky and is delivered once on registration. That delivery
+            // reports no change, and onResume has already evaluated the page.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            LogUtil.feedback().d(TAG, "mSearchSwitchReceiver onReceive() called with: action = [" + intent.getAction() + "]");
+            onSearchSwitchChanged();
+        }
+    };
 
 
     /**
@@ -211,10 +239,10 @@
                 // of waiting.
                 mActivity.addFragmentToBackStack(NearbyDeviceFragment.newInstance());
 
-            } else if (mSearchStatus == SEARCH_STATUS_SEARCH_FAIL) {
+            } else if (isEmptySearchStatus(mSearchStatus)) {
                 // 重新搜索
                 mActivity.startSearchDevice();
-                // Only the view changes here. mSearchStatus stays SEARCH_FAIL, so
+                // Only the view changes here. mSearchStatus keeps its empty-search value, so
                 // onNearbyDeviceSearchStart still accepts the next start and records SEARCHING.
                 changeSearchView(SEARCH_STATUS_SEARCHING, 0, "");
 
@@ -271,6 +299,12 @@
     public void onResume() {
         super.onResume();
 
+        // 监听 WiFi 和定位服务开关的变化
+        IntentFilter switchFilter = new IntentFilter();
+        switchFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mActivity.registerReceiver(mSearchSwitchReceiver, switchFilter);
+
         // The first resume only arms the flag, because onCreate already searched. Later resumes
         // start a fresh search.
         if (mIsNeedRefreshNearbyDevice) {
@@ -295,6 +329,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pairs with the registration in onResume. A switch flipped while the page is paused needs
+        // no broadcast, because the next resume searches again.
+        mActivity.unregisterReceiver(mSearchSwitchReceiver);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -333,8 +376,8 @@
             case SEARCH_STATUS_NOT_OPEN_GPS:
             case SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH:
             case SEARCH_STATUS_NOT_OPEN_WIFI:
-            // All four blocked states show the tips icon and the go-to-settings button. Only
-            // onClickGo treats them differently.
+            // All four blocked states show the tips icon and the go-to-settings button. They
+            // differ in what a tap does, see onClickGo for the button and onClicked for the banner.
             case SEARCH_STATUS_NOT_HAS_PERMISSION: {
                 binding.lavSearching.setVisibility(View.GONE);
 
@@ -416,10 +459,32 @@
 
     }
 
+    /**
+     * Opens a system settings screen. Not every device has a screen for each action, so the
+     * general settings screen is tried when the wanted one is missing.
+     *
+     * @param action 系统设置页面的 action
+     */
+    private void openSystemSettings(String action) {
+        LogUtil.feedback().d(TAG, "openSystemSettings() called with: action = [" + action + "]");
+        // 从设置页面返回后，重新搜索
+        mIsNeedRefreshNearbyDevice = true;
+
+        String[] candidateActions = new String[]{action, Settings.ACTION_SETTINGS};
+        for (String candidateAction : candidateActions) {
+            try {
+                mActivity.startActivity(new Intent(candidateAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.feedback().d(TAG, "openSystemSettings() no screen for action = [" + candidateAction + "]");
+            }
+        }
+    }
+
     private void onClickGo(int searchStatus) {
         LogUtil.feedback().d(TAG, "onClickGo() called with: searchStatus = [" + searchStatus + "]");
-        // Only auto-search off, search failure and missing permission react. The Wi-Fi and GPS
-        // states show the same button, but tapping it does nothing for them.
+        // Every state that shows the button has its own action here. The searching and success
+        // states hide the button.
         switch (searchStatus) {
             case SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH: {
                 // 首页 “跳转设置”，打开设置页面
@@ -428,6 +493,18 @@
                 break;
             }
 
+            case SEARCH_STATUS_NOT_OPEN_WIFI: {
+                // WiFi 未打开，跳转到系统 WiFi 设置页面
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            }
+
+            case SEARCH_STATUS_NOT_OPEN_GPS: {
+                // 定位服务未打开，跳转到系统定位设置页面
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            }
+
             case SEARCH_STATUS_SEARCH_FAIL: {
                 // 搜索失败，查看帮助
                 mActivity.addFragmentToBackStack(NearbyDeviceHelpFragment.newInstance());
@@ -452,22 +529,99 @@
         updateUIWithSearchResult();
     }
 
+    /**
+     * Tells whether the status stands for a search that ended without any device, with or without
+     * a switched-off Wi-Fi or location service to explain it.
+     */
+    private boolean isEmptySearchStatus(int searchStatus) {
+        return searchStatus == SEARCH_STATUS_SEARCH_FAIL
+                || searchStatus == SEARCH_STATUS_NOT_OPEN_WIFI
+                || searchStatus == SEARCH_STATUS_NOT_OPEN_GPS;
+    }
+
+    /**
+     * A missing Wi-Fi service counts as switched on, so the banner never blames a switch that
+     * cannot be checked.
+     */
+    private boolean isWifiSwitchOn() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * One enabled provider is enough, since the search only needs the location service to be on
+     * and never asks for a position. A missing service counts as switched on.
+     */
+    private boolean isLocationSwitchOn() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Picks the banner state for a search without results. The first cause that applies wins, in
+     * the order in which the user has to clear them. The switches never keep a search from
+     * running, because Bluetooth devices can be found with Wi-Fi off.
+     *
+     * @return 没有搜索到设备时的状态
+     */
+    private int getEmptySearchStatus() {
+        // 若未开启“自动搜索附近设备”，则跳转到设置打开本功能
+        if (mSharedPreferences != null && !mSharedPreferences.getBoolean("KEY_IS_SEARCH_NEARBY_DEVICE", true)) {
+            return SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH;
+        }
+
+        // 没有地理位置权限
+        if (!mActivity.isHasPermissionLocation()) {
+            return SEARCH_STATUS_NOT_HAS_PERMISSION;
+        }
+
+        // WiFi 未打开
+        if (!isWifiSwitchOn()) {
+            return SEARCH_STATUS_NOT_OPEN_WIFI;
+        }
+
+        // 定位服务未打开
+        if (!isLocationSwitchOn()) {
+            return SEARCH_STATUS_NOT_OPEN_GPS;
+        }
+
+        return SEARCH_STATUS_SEARCH_FAIL;
+    }
+
+    /**
+     * Brings the banner in line after the Wi-Fi or location switch was flipped on the open page.
+     */
+    private void onSearchSwitchChanged() {
+        LogUtil.feedback().d(TAG, "onSearchSwitchChanged() called, mSearchStatus = [" + mSearchStatus + "]");
+        // A running search, a shown result and the auto-search and permission states do not depend
+        // on the switches.
+        if (!isEmptySearchStatus(mSearchStatus)) {
+            return;
+        }
+
+        // One flip can send several broadcasts, and turning Wi-Fi on passes through an enabling
+        // step. Neither changes the status.
+        int emptySearchStatus = getEmptySearchStatus();
+        if (emptySearchStatus == mSearchStatus) {
+            return;
+        }
+
+        if (emptySearchStatus == SEARCH_STATUS_SEARCH_FAIL) {
+            // 开关都已打开，重新搜索
+            searchNearbyDevice();
+        } else {
+            // 仍有开关未打开，只刷新提示
+            updateUIWithSearchResult();
+        }
+    }
+
     private void updateUIWithSearchResult() {
         LogUtil.feedback().d(TAG, "updateUIWithSearchResult() called");
 
         // 每次更新结果前，重新设定初始状态
-        // 若未开启“自动搜索附近设备”，则跳转到设置打开本功能
-        if (mSharedPreferences != null && !mSharedPreferences.getBoolean("KEY_IS_SEARCH_NEARBY_DEVICE", true)) {
-            mSearchStatus = SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH;
-
-        } else {
-            // 没有地理位置权限
-            if (!mActivity.isHasPermissionLocation()) {
-                mSearchStatus = SEARCH_STATUS_NOT_HAS_PERMISSION;
-            } else {
-                mSearchStatus = SEARCH_STATUS_SEARCH_FAIL;
-            }
-        }
+        mSearchStatus = getEmptySearchStatus();
 
         // 首页扫描结果，需要处理合并同一 deviceID 的设备
         for (int i = 0; i < mActivity.mSearchBleDeviceInfoList.size(); i++) {
